The cursor modifier's composition body is hard to follow and easy to break. The four conditions that decide whether a cursor is drawn are spread over three nested ifs. Each failing level repeats the same fallback: open and close group -705473241, then return j0.o_2.a. A change to one fallback copy, or a new condition, can make the copies drift apart. The composer would then see different group shapes depending on which check failed. The drawing branch is also buried three levels deep. Please restructure this so that the eligibility rules, the drawing work and the single fallback each live in one place, with no change in behaviour.

Today `i` remembers an `O.n_2` keyed on the value read through `composer.j(K0.p0_2.w)`. It computes `cursorVisible` from the brush up front. Then it nests three ifs. The first checks the `K0.D0_2` value read for `K0.p0_2.t`. The second checks `searchStateHolder.b()`. The third checks `U0.Q_2.c(range) && cursorVisible`. Only the innermost success path opens group -707487962, launches the `CursorBlinkTask` through `V.r_2.h`, remembers the `MultiActionHandler` drawer and wraps `composed` with `n0.f_2.f`. Each of the three else branches is a word-for-word copy of the same three statements. The comment above the innermost if admits the copies exist only so the composer sees one group shape.

That comment is the real weakness. The correctness of the composition depends on three separate copies staying identical. Nothing in the structure enforces it. If someone adjusts one fallback, the slot table shape starts to depend on which condition failed, for example by adding a remember or changing the key. Such mismatches usually surface much later as confusing recomposition bugs. The nesting also pushes the actual drawing code to twenty-four columns of indentation. There it reads as an afterthought rather than the main job of the class.

My plan is to split the body into three parts: a yes or no decision, a drawing routine, and exactly one fallback. A private `isCursorShown(V.q_2 composer)` answers whether all four conditions hold. A private `drawCursor(composed, composer, cursorAnimation)` holds the whole -707487962 group and returns the wrapped modifier. The brush test moves into `isBrushVisible()` so the "unspecified colour" rule has a named home. `i` then keeps only the remembered animation, a single if/else with one fallback group, and the closing `composer.p(false)` for the outer group.

I considered a smaller step: keep the nesting and replace each else body with a call to a shared fallback helper. That removes the textual duplication but keeps three call sites that must all remember to call it. It also keeps the drawing code buried. Collapsing the conditions into one predicate leaves exactly one else branch. The "same group shape whichever condition failed" property then holds by construction rather than by discipline. The header comment can say so plainly.

The order of evaluation has to stay exactly as it is, because some of these calls read composition state. The current code reads `composer.j(K0.p0_2.t)` first. It calls `b()` only if that is true, and `U0.Q_2.c(range)` only if `b()` is true. The brush result is used only as the right operand of the `&&` with `U0.Q_2.c`. The new predicate reads the `K0.p0_2.t` value, returns false before touching `b()` if that value is false, and then evaluates `U0.Q_2.c(this.selectionMainRange.b) && isBrushVisible()`. The only difference is that the brush check is computed lazily instead of eagerly. It is a pure `instanceof` test and field comparison with no composer interaction, so skipping it when an earlier check fails changes nothing observable.

Inside `drawCursor` the statements stay as they are, in the same order: the same group key, the same `composer.h`/`composer.f` change checks joined with bitwise `|`, and the same keys passed to `V.r_2.h`. The method reads `V.l_2.a`, `this.selectionState`, `this.selectionMainRange` and `this.cursorBrush` itself rather than taking them as parameters. Those fields are final, so each read yields the same objects `i` would have passed. The result of `n0.f_2.f` has to be captured before `composer.p(false)` closes the inner group and then returned, to keep the open/close pairing intact.

Two examples show the behaviour. Say the value read for `K0.p0_2.t` is false. The current code takes the outermost else: `c0(-705473241)`, `p(false)`, result `j0.o_2.a`, then the outer `p(false)`. With the new structure, `isCursorShown` returns false right after that read. The single else issues the same `c0(-705473241)`, `p(false)` and returns `j0.o_2.a`, followed by the same outer `p(false)`. Neither version calls `b()`. Now say everything holds, but the brush is a `q0.Q_2` whose `a` is 16L. Today that lands in the innermost else with the same three statements. Under the new code `isBrushVisible()` returns false and the one fallback runs. The composer call sequence is identical in both cases.

Outside these conditions nothing changes. The remembered `O.n_2` is still created or reused before any condition is checked. The outer group -84507373 is still opened first and closed last. The existing comment on that closing call stays accurate, because each branch, including `drawCursor`, still closes its own inner group before it. The constructor, the public fields and the `x5.f_2` signature of `i` stay untouched, so anything that constructs this class is unaffected. The header comment currently says only that every other path returns `j0.o_2.a`. It gets a short clause stating that those paths share one fallback group.

A test should pin down the composer call sequence rather than just the returned modifier. I would use a recording composer. For each of the four conditions failing in turn, the recorded sequence after the `K0.p0_2.w` remember should be `c0(-705473241)`, `p(false)`, `p(false)`, and the result should be `j0.o_2.a`. The test should also assert the short-circuiting: `b()` is not called when the `K0.p0_2.t` value is false, and `U0.Q_2.c` is never reached when `b()` is false. For the success path, the test should check that group -707487962 opens and closes once and that `V.r_2.h` receives `value.a` and the range key. It should also check that the drawer is rebuilt when any of the five remembered inputs changes.

The edge case I watched most closely is the eager versus lazy brush evaluation, and it is safe for the reason above. Another is that `drawCursor` must not be reachable when `U0.Q_2.c` rejects the range. The single guarded call site guarantees that. The last is the reuse of `V.l_2.a` inside `drawCursor`. It is the same value `i` assigns to `empty`, so the `blinkTask == empty` and `drawer == empty` checks behave exactly as before.

@@ -3,7 +3,7 @@
  * keyed on a flag read through composer.j. A CursorBlinkTask starts and the incoming modifier gets
  * a MultiActionHandler variant 0 drawer only when four things hold: the value read for K0.p0_2.t
  * is true, the holder's b() is true, U0.Q_2.c accepts the range and the brush is visible. Every
- * other path returns j0.o_2.a.
+ * other path opens and closes one shared fallback group and returns j0.o_2.a.
  */
 package app.compose;
 
@@ -36,54 +36,11 @@
             composer.n0(remembered);
         }
         O.n_2 cursorAnimation = (O.n_2) remembered;
-        q0.o_2 brush = this.cursorBrush;
-        // A solid brush with the unspecified colour draws no cursor
-        boolean cursorVisible = !(brush instanceof q0.Q_2 && ((q0.Q_2) brush).a == 16L);
         j0.r_2 otherwise;
-        if ((Boolean) ((K0.D0_2) composer.j(K0.p0_2.t)).a.getValue()) {
-            SearchStateHolder searchStateHolder = this.selectionState;
-            if (searchStateHolder.b()) {
-                Z0.v_2 value = this.selectionMainRange;
-                long range = value.b;
-                // Each of the three fallback branches opens and at once closes the same group key
-                // -705473241, so the composer sees one group shape whichever condition failed.
-                if (U0.Q_2.c(range) && cursorVisible) {
-                    composer.c0(-707487962);
-                    U0.Q_2 rangeKey = new U0.Q_2(range);
-                    boolean animationChanged = composer.h(cursorAnimation);
-                    Object blinkTask = composer.Q();
-                    if (animationChanged || blinkTask == empty) {
-                        blinkTask = new CursorBlinkTask(cursorAnimation, null);
-                        composer.n0(blinkTask);
-                    }
-                    // The blink task is relaunched when value.a or the range changes, because both
-                    // are passed as keys along with the remembered task.
-                    V.r_2.h(value.a, rangeKey, (x5.e_2) blinkTask, composer);
-                    boolean animationChanged2 = composer.h(cursorAnimation);
-                    Z0.p_2 mapping = contentSemantics;
-                    // Bitwise | rather than || makes every change check run on each composition,
-                    // so the composer reads its slots in the same order even after an earlier
-                    // check already reported a change.
-                    boolean anyChanged = animationChanged2 | composer.h(mapping) | composer.f(value) | composer.h(searchStateHolder) | composer.f(brush);
-                    Object drawer = composer.Q();
-                    if (anyChanged || drawer == empty) {
-                        drawer = new MultiActionHandler(cursorAnimation, mapping, value, searchStateHolder, brush, 0);
-                        composer.n0(drawer);
-                    }
-                    // The drawer is remembered under five inputs, so a new animation, mapping,
-                    // value, holder or brush yields a new one.
-                    otherwise = n0.f_2.f(composed, (x5.c_2) drawer);
-                    composer.p(false);
-                } else {
-                    composer.c0(-705473241);
-                    composer.p(false);
-                    otherwise = j0.o_2.a;
-                }
-            } else {
-                composer.c0(-705473241);
-                composer.p(false);
-                otherwise = j0.o_2.a;
-            }
+        // Every failed condition shares this one fallback group -705473241, so the composer sees
+        // the same group shape whichever check ruled the cursor out.
+        if (isCursorShown(composer)) {
+            otherwise = drawCursor(composed, composer, cursorAnimation);
         } else {
             composer.c0(-705473241);
             composer.p(false);
@@ -94,4 +51,56 @@
         composer.p(false);
         return otherwise;
     }
+
+    // A solid brush with the unspecified colour draws no cursor
+    private boolean isBrushVisible() {
+        q0.o_2 brush = this.cursorBrush;
+        return !(brush instanceof q0.Q_2 && ((q0.Q_2) brush).a == 16L);
+    }
+
+    // The four conditions from the class comment, checked in order: the value read for
+    // K0.p0_2.t, the holder's b(), U0.Q_2.c on the range and the brush visibility.
+    private boolean isCursorShown(V.q_2 composer) {
+        boolean allowed = (Boolean) ((K0.D0_2) composer.j(K0.p0_2.t)).a.getValue();
+        if (!allowed || !this.selectionState.b()) {
+            return false;
+        }
+        return U0.Q_2.c(this.selectionMainRange.b) && isBrushVisible();
+    }
+
+    // Opens its own group with key -707487962, launches the blink task and returns the incoming
+    // modifier with the cursor drawer attached, closing the group before it returns.
+    private j0.r_2 drawCursor(j0.r_2 composed, V.q_2 composer, O.n_2 cursorAnimation) {
+        V.e_2 empty = V.l_2.a;
+        SearchStateHolder searchStateHolder = this.selectionState;
+        Z0.v_2 value = this.selectionMainRange;
+        q0.o_2 brush = this.cursorBrush;
+        composer.c0(-707487962);
+        U0.Q_2 rangeKey = new U0.Q_2(value.b);
+        boolean animationChanged = composer.h(cursorAnimation);
+        Object blinkTask = composer.Q();
+        if (animationChanged || blinkTask == empty) {
+            blinkTask = new CursorBlinkTask(cursorAnimation, null);
+            composer.n0(blinkTask);
+        }
+        // The blink task is relaunched when value.a or the range changes, because both
+        // are passed as keys along with the remembered task.
+        V.r_2.h(value.a, rangeKey, (x5.e_2) blinkTask, composer);
+        boolean animationChanged2 = composer.h(cursorAnimation);
+        Z0.p_2 mapping = contentSemantics;
+        // Bitwise | rather than || makes every change check run on each composition,
+        // so the composer reads its slots in the same order even after an earlier
+        // check already reported a change.
+        boolean anyChanged = animationChanged2 | composer.h(mapping) | composer.f(value) | composer.h(searchStateHolder) | composer.f(brush);
+        Object drawer = composer.Q();
+        if (anyChanged || drawer == empty) {
+            drawer = new MultiActionHandler(cursorAnimation, mapping, value, searchStateHolder, brush, 0);
+            composer.n0(drawer);
+        }
+        // The drawer is remembered under five inputs, so a new animation, mapping,
+        // value, holder or brush yields a new one.
+        j0.r_2 result = n0.f_2.f(composed, (x5.c_2) drawer);
+        composer.p(false);
+        return result;
+    }
 }
